The time-slot test taps two days on the date strip but checks only that the grid changes. It never looks at which date those taps ask prices for, and the only order it places is for a day picked in the full calendar. A strip that asked for the wrong day, or an order that fell on a different day than the one tapped, would go unnoticed. Please cover ordering a slot on a day tapped on the strip, including when another day is tapped afterwards and then cancelled. Existing checks should all stay.

The header of this test class says it covers days picked from the date strip and from the full calendar, and the order that results. The second half of that is only true for the calendar. Before the calendar opens, the strip gets two taps, the child at index 1 and the child at index 2, and after each one the test waits on what the grid shows. The one order placed at the end is checked against the picked day joined to 10:00, and that is the calendar's day.

The weak point is that the prices are canned. The test sets the reply before it taps, so the grid shows ¥31 whatever date the request carries. The wait for the empty day counts two price requests and an empty grid, but it does not ask what the second request was for. Both waits therefore prove that a tap causes a load, not that it causes a load for the tapped day.

Take a concrete pair of days. Suppose the strip's second child is 2024-05-07 and its third is 2024-05-08, and suppose a fault makes the screen send 2024-05-07 for both. Today the first tap gets the empty list and the second gets the uneven items, ¥31 appears, and the test carries on. If I keep the date of the empty day and compare the next request's date with it, the comparison gives 0 rather than something above 0, and the test fails with both dates in its message. With a correct screen, 2024-05-08 compares greater than 2024-05-07 and it passes.

I compare the dates as strings on purpose. The dates are probably sent as year, month and day with leading zeros, in which case alphabetical order is also calendar order, and neither parsing nor a checked exception comes into a test method that declares none. I also stop short of demanding exactly one day between the two. The strip probably shows consecutive days, but if it ever skipped one, that would not be the fault I am after. A later child asking for a later day is the property that matters.

That sharpening alone still leaves the order uncovered, so I want two cases of their own. I could extend the long existing method with another order, but it already runs from the detail terms through to the order, and once it has placed one it would have to come back to the slot screen or build a second one. A failure there would also say little about which path broke. Separate tests name the behaviour they pin.

The first case taps two strip days in turn and orders a slot on the second. Tapping two matters: a screen that keeps the first tapped day would otherwise pass. With the same example days, the slot at ¥82 starts at 14:00, so the order's start time has to be 2024-05-08 14:00. A stale day would give 2024-05-07 14:00, and a wrong slot would give 13:00 as the time.

The second case is the cancelled change. The existing test already taps another day after the calendar pick, cancels the dialog and expects the picked day to survive. The strip deserves the same check, because there the kept day and the refused day are neighbours in the same row and the highlight could plausibly move on with the tap. I choose a slot on the child at index 2, tap the child at index 1, cancel, and still expect the day at index 2 with 14:00 in the order.

For the expected day I use the date that the price request carried, not a date I work out from today. Computing it would force the test to assume where the strip starts, and it could go wrong around midnight. Reading it from the request means the order has to agree with the prices the user was looking at, which is the promise that counts. Whether the strip really moves forward is pinned by the comparison between two taps.

Both cases need the same road to the slot screen, so I put it in one helper: log in, open the resource, tap the booking button, take the started intent and build the slot screen from it. The helper also waits for the first load before returning, so a tap cannot race the initial prices. A second helper taps a strip day with its own reply ready, waits for a given price and returns the date asked for. Each load uses its own prices, which means the wait cannot be satisfied by leftovers from the previous day.

Placing an order is a fixed run of steps: confirm on the slot screen, a reason, the private choice, confirm again, then read the first item of the CreateOrder body. The existing test has that run inline. Three copies would drift apart, so it becomes a helper and the existing test uses it too, with the same reason, the same choice and the same assertion on 10:00 afterwards. Nothing about that check gets looser.

The price fixture for the new cases is one item with two slots, 13:00 and 14:00, with both prices as arguments. I pick the later slot so that the chosen start is not simply the first one in the list. One item is enough, since the uneven columns are already handled by the existing test and would only blur what these cases are about. Whether the second row is laid out is covered by waiting for its price before clicking it.

Two comments need to follow. The header says logging in is left to each test, which stops being accurate once a helper does it for the slot cases, so it should say which helper logs in. The login test describes itself as unlike the other test, and there will be several others. Its own steps stay as they are, since it depends on opening the resource with nobody logged in, which is also why the login belongs in the new helper and not in the shared opening one.

@@ -1,8 +1,9 @@
 /*
  * Opens a time-rent resource by its ad route and follows its booking into the time-slot screen. It
  * covers the slot grid for each item, days picked from the date strip and from the full calendar,
- * and the order that results. Without a login, the booking leads to the login screen instead. The
- * open helper picks park p1 and answers GetDetails but leaves logging in to each test. Screens
+ * and the order that results from either. Without a login, the booking leads to the login screen
+ * instead. The open helper picks park p1 and answers GetDetails but leaves logging in to its
+ * caller; the openSlots helper logs in and goes on to the slot screen. Screens
  * started by Intent, and the results they return, are built and delivered by hand with
  * Robolectric.
  */
@@ -57,6 +58,46 @@
         return detail;
     }
 
+    /** Logs in and follows the booking to the slot screen, with its first prices loaded. */
+    private ByTimeOrderActivity openSlots() {
+        LibSupport.login(app(), "u1");
+        ShareResDetailActivity detail = open();
+        LibSupport.tap(detail.findViewById(R.id.appointment));
+        Intent booking = shadowOf(detail).getNextStartedActivity();
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetItemPrices", afternoon("61", "62"));
+        ByTimeOrderActivity slots = Robolectric.buildActivity(ByTimeOrderActivity.class, booking).setup().get();
+        RecyclerView grid = slots.findViewById(R.id.rv_content);
+        waitFor("first slots", () -> visibleTexts(grid).contains("¥62"));
+        return slots;
+    }
+
+    /** One item's prices for two slots, the later of them starting at 14:00. */
+    private static String afternoon(String early, String late) {
+        return "[{\"item_id\":51,\"item_name\":\"大间\",\"prices\":[{\"start\":\"13:00\",\"end\":\"14:00\",\"price\":\"" + early + "\",\"enabled\":1},"
+                + "{\"start\":\"14:00\",\"end\":\"15:00\",\"price\":\"" + late + "\",\"enabled\":1}]}]";
+    }
+
+    /** Taps a day on the strip, waits for its later slot and returns the date that was asked for. */
+    private String tapDay(ByTimeOrderActivity slots, int index, String early, String late) {
+        RecyclerView dates = slots.findViewById(R.id.swipe_date);
+        RecyclerView grid = slots.findViewById(R.id.rv_content);
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetItemPrices", afternoon(early, late));
+        LibSupport.layOut(dates);
+        LibSupport.tap(dates.getChildAt(index));
+        waitFor("slots of strip day " + index, () -> visibleTexts(grid).contains("¥" + late));
+        return backend.last("GET", "/api/SharedResources/GetItemPrices").param("date");
+    }
+
+    /** Orders the chosen slot through the confirm screen and returns the first item sent. */
+    private JSONObject order(ByTimeOrderActivity slots) {
+        LibSupport.tap(slots.findViewById(R.id.confirm_place_order));
+        OrderConfirmActivity confirm = startedActivity(OrderConfirmActivity.class);
+        ((EditText) confirm.findViewById(R.id.et_reason)).setText("周会");
+        ((RadioButton) confirm.findViewById(R.id.rb_private_topicshare)).setChecked(true);
+        LibSupport.tap(confirm.findViewById(R.id.confirm_place_order));
+        return JSONObject.parseObject(awaitRequest("POST", "/api/SharedResources/CreateOrder").body).getJSONArray("items").getJSONObject(0);
+    }
+
     @Test
     public void resourceShowsTermsAndBookingOpensTimeSlots() {
         LibSupport.login(app(), "u1");
@@ -99,6 +140,7 @@
         // There are two price requests in all, the first load and this day's, and the grid shows
         // nothing.
         waitFor("empty day", () -> backend.requests("GET", "/api/SharedResources/GetItemPrices").size() == 2 && visibleTexts(grid).isEmpty());
+        String emptyDay = backend.last("GET", "/api/SharedResources/GetItemPrices").param("date");
         // Item 51 has two slots and item 52 has three, so the columns come back uneven.
         backend.answerData(Backend.API, "GET", "/api/SharedResources/GetItemPrices", "[{\"item_id\":51,\"item_name\":\"大间\",\"prices\":"
                 + "[{\"start\":\"09:00\",\"end\":\"10:00\",\"price\":\"21\",\"enabled\":1},{\"start\":\"10:00\",\"end\":\"11:00\",\"price\":\"22\",\"enabled\":1}]},"
@@ -106,6 +148,9 @@
                 + "{\"start\":\"10:00\",\"end\":\"11:00\",\"price\":\"32\",\"enabled\":1},{\"start\":\"11:00\",\"end\":\"12:00\",\"price\":\"33\",\"enabled\":1}]}]");
         LibSupport.tap(dates.getChildAt(2));
         waitFor("the day's slots", () -> visibleTexts(grid).contains("¥31"));
+        // The next day on the strip asks for a later date than the one before it.
+        String nextDay = backend.last("GET", "/api/SharedResources/GetItemPrices").param("date");
+        assertTrue(emptyDay + " then " + nextDay, nextDay.compareTo(emptyDay) > 0);
         View first = grid.findContainingItemView(LibSupport.findText(grid, "¥31"));
         assertEquals(0, ((StaggeredGridLayoutManager.LayoutParams) first.getLayoutParams()).getSpanIndex());
         // Scrolling to position 7 brings the other-dates row into view so that it can be clicked.
@@ -132,20 +177,41 @@
         // Cancelling the dialog that the other day brings up leaves the picked day and the chosen
         // slot in place.
         LibSupport.tap(LibSupport.latestDialog().findViewById(R.id.cancel));
-        LibSupport.tap(slots.findViewById(R.id.confirm_place_order));
-        OrderConfirmActivity confirm = startedActivity(OrderConfirmActivity.class);
-        ((EditText) confirm.findViewById(R.id.et_reason)).setText("周会");
-        ((RadioButton) confirm.findViewById(R.id.rb_private_topicshare)).setChecked(true);
-        LibSupport.tap(confirm.findViewById(R.id.confirm_place_order));
-        JSONObject item = JSONObject.parseObject(awaitRequest("POST", "/api/SharedResources/CreateOrder").body).getJSONArray("items").getJSONObject(0);
+        JSONObject item = order(slots);
         // The start time is the picked day joined to the chosen slot's start, 10:00.
         assertEquals(day + " 10:00", item.getString("start_time"));
     }
 
+    /** A slot chosen on a strip day is ordered on the day tapped last, at the slot's own start. */
+    @Test
+    public void stripDayIsOrderedAtTheChosenSlot() {
+        ByTimeOrderActivity slots = openSlots();
+        String before = tapDay(slots, 1, "71", "72");
+        String day = tapDay(slots, 2, "81", "82");
+        assertTrue(before + " then " + day, day.compareTo(before) > 0);
+        RecyclerView grid = slots.findViewById(R.id.rv_content);
+        LibSupport.clickRow(grid, "¥82");
+        assertEquals(day + " 14:00", order(slots).getString("start_time"));
+    }
+
+    /** Another day tapped but kept off leaves the order on the strip day and slot chosen before. */
+    @Test
+    public void stripDayStaysWhenAnotherIsKeptOff() {
+        ByTimeOrderActivity slots = openSlots();
+        String day = tapDay(slots, 2, "81", "82");
+        RecyclerView grid = slots.findViewById(R.id.rv_content);
+        LibSupport.clickRow(grid, "¥82");
+        RecyclerView dates = slots.findViewById(R.id.swipe_date);
+        LibSupport.layOut(dates);
+        LibSupport.tap(dates.getChildAt(1));
+        LibSupport.tap(LibSupport.latestDialog().findViewById(R.id.cancel));
+        assertEquals(day + " 14:00", order(slots).getString("start_time"));
+    }
+
     /** Without a login, booking opens the login screen instead. */
     @Test
     public void bookingNeedsLogin() {
-        // No login happens here, unlike in the other test, so the booking button meets a
+        // No login happens here, unlike in the other tests, so the booking button meets a
         // logged-out user.
         ShareResDetailActivity detail = open();
         LibSupport.tap(detail.findViewById(R.id.appointment));
